Reading the whole document flow view through selectAll returns rows in whatever sequence the database happens to produce, so two reads of the same data can differ. The full listing should come back in a repeatable order, with a document's references kept together.

selectAll hands the completer from SelectDSLCompleter.allRows() to select, and that completer adds no clause at all. The statement that reaches the database therefore has no order by, and SQL promises no row sequence in that case. The rows are right, but their position is an accident of the query plan. Anyone who shows the full listing or compares two reads can see differences that are not in the data, and the references of one document may end up scattered.

Suppose the view holds two rows with COMPANY "01" and DOCKEY "100", one with REFDOCKEY "300" and one with "200", all else being equal. Today either may come first, and the next call may swap them. With an order by that starts at COMPANY and DOCKEY and goes on through the reference columns, "200" comes before "300" every time, and both rows stand next to each other.

I sort on all seven columns and not just on COMPANY and DOCKEY. A document with several references ties on those two, so a short sort would leave the same uncertainty inside each document. With every selected column in the sort, rows that still tie are identical in everything that is fetched, so swapping them changes nothing. Sorting the list in Java would also work, but it needs null handling for each property, while the database already orders nulls consistently. I keep the order out of select, because its completer belongs to the caller and may bring its own order or limit. The DAO implementation goes through select, selectMany and count, so those calls behave as they do now.

The price is a sort over the full view, which seems fair for a method that reads everything anyway. Keys stored as text sort as text, so "10" comes before "9"; the goal is a repeatable sequence, not a numeric one. A test should insert references out of order, check the exact sequence from selectAll, and check that the number of rows still matches an unrestricted count. The header comment should mention the order too, since selectAll is the one default method without a completer.

@@ -4,6 +4,8 @@
  * They build the statement over the table and column constants imported from V_sst_docflowSql,
  * render it for MyBatis 3, and pass it to the abstract method that MyBatis runs through
  * SqlProviderAdapter. selectOne reuses the result map declared by id on selectMany.
+ * selectAll takes no completer. It sorts by every selected column, so repeated reads of the same
+ * data list the rows in the same sequence.
  */
 package de.elsator.dao.sst;
 
@@ -71,8 +73,15 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_docflow, completer);
     }
 
+    /**
+     * Returns every row of the view, ordered by company and document first and then by the
+     * referenced document, so the references of one document stay together.
+     */
     default List<DBV_sst_docflow> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        // One document can have several references, so company and document alone leave ties.
+        // Sorting by all selected columns means that only identical rows can still tie.
+        return select(c -> c.orderBy(COMPANY, DOCKEY, DOCNUM, DOCOBJ,
+                REFDOCKEY, REFDOCNUM, REFDOCOBJ));
     }
 
 }
